The binding tests confirm that each generated binding's public fields are non-null and that its root has the declared type. They never check that a field points into the tree that was just inflated, or that binding an existing root again finds the same views. The attach case is covered, but the more common path of inflating against a parent without attaching is not. I want the shared check to confirm that every field is a view inside the root and that binding the root again reproduces the same instances. I also want a test confirming that inflating without attach leaves the parent alone while still taking its layout params.

Right now assertBound does two things with a binding. It looks up getRoot on the concrete class, takes the declared return type and checks that the actual root is an instance of it. It then walks the public non-static fields, asserting each is non-null and counting them so that an empty binding cannot pass silently. The header comment promises that every public field "holds a view", but the loop only checks that the value is not null. A field holding something other than a view would pass, and so would a view that does not belong to this inflation.

The second gap matters more. A generated binding is useful only because its fields are the views of the layout it inflated. The test never ties a field back to the root. A view that is non-null but detached from the root would satisfy assertNotNull just as well as the correct one. The fix is to check ancestry: each field must be the root itself or have the root somewhere up its parent chain. Some bindings probably keep the root as a field when the root carries an id, so the root itself has to count as "inside".

Third, the generated inflate methods are thin wrappers. They inflate the layout and hand the result to the static bind(View) on the same class. Screens that reuse an already-inflated view, such as adapters holding onto a row, call bind directly. If bind is deterministic, calling it again on the same root must produce a binding whose fields are the very same view instances, and whose getRoot is the same root. That round trip is cheap to check by reflection because every binding class has a public static bind(View). I call it through getMethod("bind", View.class) and invoke it with a null receiver, the same reflective style already used for getRoot. For each field I then assertSame the original value against the field on the rebound object.

I considered adding per-layout tests that name specific fields, for example checking that btn_logout sits inside the logout root. That would need a test per layout and would break every time a view is renamed. The reflective approach stays generic, which is the whole point of assertBound, and the ten layout tests pick up the stronger checks without changing.

For the "holds a view" claim I add an explicit instanceof View assertion, with the field name as the message like the existing assertNotNull. It has to come before the cast to View in the ancestry check. Otherwise a wrong type would surface as a ClassCastException instead of a failure that names the field. If a layout ever used an include with its own nested binding, this assertion would flag it by field name. That is the right signal, because the header comment already states that fields are views.

The ancestry helper is small. If the view is the root, return true. Otherwise walk getParent until it is null, returning true if any parent is the root. Comparing a ViewParent reference with a View reference is legal in Java because View is not final, so no cast is needed. I add View, ViewParent and Method to the imports. View comes from android.view, beside the existing ContextThemeWrapper and LayoutInflater imports, and Method sits next to Field and Modifier.

Take FragmentLogoutBinding inflated through inflater(). Its field btnLogout holds a button somewhere under the ConstraintLayout root. Today the loop asserts only that the button is non-null. With the new lines it also asserts that it is a View, that walking its parents reaches binding.getRoot(), and that FragmentLogoutBinding.bind(root).btnLogout is the same object. If bind ever returned a freshly found view with a duplicate id from a nested subtree, the assertSame would fail with the message btnLogout.

The other new case is the no-attach inflate. inflateWithAttachAddsTheRootToParent checks that attachToParent true puts the root into a FrameLayout: one child, with the root's parent being that FrameLayout. The false path is what list adapters use, because the RecyclerView attaches the row itself. Passing a parent there still matters, because LayoutInflater uses it to generate layout params from the root's layout attributes. So with inflate(inflater(), parent, false) on ItemRiwayatIzinBinding, I expect parent.getChildCount() to be 0, the root's parent to be null, and the root's layout params to be a FrameLayout.LayoutParams. A regression that ignored the parent would leave the params unset. One that always attached would make the child count 1, and the adapter would then fail adding an already-parented view.

The bindNamesTheFirstMissingView test is unaffected. It goes straight through FragmentLogoutBinding.bind on an empty ConstraintLayout and expects the NullPointerException naming btn_logout. The new reflective bind call in assertBound always gets a fully inflated root, so it never hits that path. I do not loosen the existing checks. The root type check, the non-null check with the field name and the final fields > 0 guard all stay as they are. The new assertions come on top of them.

Some comments have to follow. The file header currently says assertBound checks root type and non-null fields, and that "the last two tests" exercise the binding methods. It should now mention the ancestry and rebind checks and say there are three such tests, including the no-attach case. The javadoc on assertBound also needs to describe the extra guarantees.

assertBound gains the exceptions from Method.invoke, but it already declares throws Exception, so the ten callers need no change. The new no-attach test only uses the public three-argument inflate, FrameLayout and assertions already imported, plus assertNull, which I add to the static imports next to assertNotNull. What the new lines pin down is that fields live inside the inflated tree, that bind is idempotent on a root, and that the parent passed to inflate is consulted for layout params without being modified.

@@ -1,21 +1,26 @@
 /*
  * Each layout test inflates one generated view binding through a themed inflater and hands it to
  * assertBound. assertBound checks by reflection that the root is an instance of the type getRoot()
- * declares and that every public instance field holds a view, with at least one such field. The
- * last two tests check the binding methods rather than one layout: inflating with attach adds the
- * root to the given parent, and bind on an empty layout throws NullPointerException naming the
- * required view it could not find.
+ * declares and that every public instance field holds a view inside that root, with at least one
+ * such field. It also binds the root again through the static bind(View) and checks that every
+ * field comes back as the same view. The last three tests check the binding methods rather than
+ * one layout: inflating with attach adds the root to the given parent, inflating without attach
+ * leaves the parent empty but takes its layout params, and bind on an empty layout throws
+ * NullPointerException naming the required view it could not find.
  */
 package com.tortefen.sihadir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,7 @@
 import com.tortefen.sihadir.databinding.ItemRiwayatKehadiranBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -102,13 +108,21 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Sihadir));
   }
 
-  /** Every public field is set and the root has the type that getRoot() declares. */
+  /**
+   * Every public field is a view inside the root, binding the root again yields the same views, and
+   * the root has the type that getRoot() declares.
+   */
   private static void assertBound(ViewBinding binding) throws Exception {
     // getMethod on the concrete binding class reflects the getRoot with the most specific return
     // type, such as ConstraintLayout, not the View declared by ViewBinding, so the isInstance
     // check tests the real root type.
     Class<?> rootType = binding.getClass().getMethod("getRoot").getReturnType();
     assertTrue(rootType.isInstance(binding.getRoot()));
+    // Every binding class has a public static bind(View); calling it on the inflated root must find
+    // the same views that inflate stored, since inflate itself goes through bind.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
     int fields = 0;
     // getFields returns only public fields; static ones are skipped so that only the binding's
     // view references are checked and counted.
@@ -116,13 +130,31 @@
       if (!Modifier.isStatic(field.getModifiers())) {
         // The field name is the failure message, so a failing test names the view that was left
         // unbound.
-        assertNotNull(field.getName(), field.get(binding));
+        Object value = field.get(binding);
+        assertNotNull(field.getName(), value);
+        assertTrue(field.getName(), value instanceof View);
+        // A non-null view that does not belong to this inflation would still be a wrong binding.
+        assertTrue(field.getName(), isInside((View) value, binding.getRoot()));
+        assertSame(field.getName(), value, field.get(rebound));
         fields++;
       }
     }
     // Without this, a binding with no public view fields would pass the loop without checking
     // anything.
     assertTrue(fields > 0);
+  }
+
+  /** True when view is root itself or root is one of its ancestors. */
+  private static boolean isInside(View view, View root) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -132,6 +164,17 @@
     ItemRiwayatIzinBinding binding = ItemRiwayatIzinBinding.inflate(inflater(), parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(parent, binding.getRoot().getParent());
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesParentEmptyButUsesItsLayoutParams() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With attachToParent false, as list adapters inflate rows, the parent only supplies layout
+    // params; the row is attached later by whoever owns the parent.
+    ItemRiwayatIzinBinding binding = ItemRiwayatIzinBinding.inflate(inflater(), parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
